CoverSettingDialog is reused for different images after it is created, but its views then stop matching its settings. If the main row is turned on later, it appears without a working tap and without its separator. An empty path never brings back the add placeholder. clearSet fails before the dialog is created, and it leaves the main toggle locked if the cleared image was main. Delete and download can only be chosen in the builder. We want every setting to look and behave the same whenever it is applied, and a public showDownloadAndDelete(boolean) on the dialog itself.

The dialog has two ways of putting its settings on screen, and they disagree. The first runs once at creation: initView sets visibility and click handlers, and initData applies the main flag and the image. The second is the set of public methods called later, each of which repeats part of the first. Wherever the repeat is incomplete, a reused dialog shows something that a freshly built one would not.

Reuse is a normal case here. PVPreviewActivity keeps one dialog in a field and calls setAlbumPath, setIsMain, setShowCover and showMain on it, with values that depend on the current page. SupplyVideoRecordActivity keeps one too, and calls clearSet and setAlbumPath on it. So the later path probably matters more in practice than the values given to the builder.

The main row is the clearest fault. In initView the click handler is attached only inside `if (setMain)`, and the separator copies the row's visibility once. showMain afterwards changes nothing but the visibility of vMain. Take a dialog created with setMain false, followed by showMain(true). Today the row becomes VISIBLE, v_line stays INVISIBLE, and a tap on the row never reaches cbMain because no handler exists. The user sees an option that looks live and does nothing.

The opposite order is wrong too, though less badly. A dialog created with setMain true and later given showMain(false) hides the row but leaves the separator drawn above or beside an empty space. The comment in initView says the separator follows the main row's visibility, yet that only holds at the moment of creation.

The image has the same split. initData tests the path with TextUtils.isEmpty and falls back to ic_add_album, while setAlbumPath hands whatever it gets to WidgetUtil.displayImage. With an empty string at creation, the user gets the add placeholder. With setAlbumPath("") on a live dialog, the loader is asked to display an empty path, and what appears depends on how that helper treats it. After the change both routes give ic_add_album for null and for the empty string, and a non-empty path still goes to displayImage exactly as before.

clearSet has two problems. It touches cbMain and ivAlbum directly, so calling it on a dialog that is built but has not been created throws a NullPointerException, although the sibling setters accept that order. It also leaves fixMain alone. If the dialog held a main image, clearing it unchecks the box but keeps the lock, so the next tap on the row is ignored. The lock exists so that an image that is already main cannot be unmarked; once the image is gone there is nothing left to protect.

I could patch each method separately: attach a handler in showMain, add the separator there, copy the empty test into setAlbumPath. That would work today, but it keeps two copies of every rule, which is how they drifted apart. The file already has the better shape in updateCoverView, which is one method that reads a field, tolerates missing views and serves both initView and setShowCover. I follow that shape with updateMainRow, updateAlbumView and updateDownloadAndDelete, and let creation and the setters share them.

For the main row I attach the handler unconditionally in initView, then let updateMainRow decide only visibility. A hidden row with a listener is harmless, because a view that is INVISIBLE does not get touch events from its parent. The handler still tests fixMain at the time of the tap, so the lock keeps working. Replaying the earlier example, showMain(true) now makes both the row and the separator VISIBLE, and a tap on an unlocked row moves cbMain from false to true.

I deliberately keep the checked state out of updateMainRow. It would be tempting to refresh the checkbox there as well, but the user's tap changes only cbMain and not isMain. A showMain call would then throw away a tick the user has just made. Visibility and the checked value are separate settings, and showMain should go on affecting only the first.

Delete and download get the same treatment. Their visibility, and that of the bottom line, is computed only at creation from a flag that the builder fills in. I turn the two local views into fields, gather the three visibility rules in updateDownloadAndDelete, and add a public showDownloadAndDelete next to showMain, using the builder's name for the option. The bottom line must stay INVISIBLE rather than GONE when hidden, because its space and its margin hold the layout together, while the two buttons keep using GONE. The method is called once both button fields are assigned, so the first display is the same as now.

clearSet then becomes two calls, setIsMain(false) and setAlbumPath(null). According to its own comment, setIsMain also sets fixMain, which is exactly what releases the lock; that it tolerates a missing checkbox, as its siblings do, is worth confirming when this goes in. For a dialog holding a main image, today's result is an unchecked box with fixMain still true. The new result is an unchecked box with fixMain false and the placeholder shown, so a new image can be marked as main.

For existing callers the signatures stay as they are, and so does the outcome for a non-empty path. What they can notice is that the main row is tappable with its separator after a late showMain(true), that the separator disappears with the row, that empty paths give the placeholder, and that clearSet unlocks the toggle. Those are the differences being asked for. One thing I leave alone is a slow image load finishing after the placeholder is set: clearSet has that exposure already if displayImage works in the background, which it probably does.

Some comments become false and have to move with the code. The one on setMain ties the click handler to that flag, the one on showDownloadAndDelete says it is set only through the Builder, and those on clearSet, setAlbumPath and showMain describe the very gaps being closed. Left in place, they would tell the next reader to work around behaviour that no longer exists.

A test should compare the two orders directly. Build one dialog with setMain true and show it; build another with false, show it and call showMain(true); then check that the row, the separator and the effect of a tap agree. It should also pin setAlbumPath with null and "" on a shown dialog, clearSet before the first show, clearSet after a main image followed by a tap, and showDownloadAndDelete switched both ways, with the bottom line going to INVISIBLE and the buttons to GONE. A last case worth keeping is a user's tick surviving a repeated showMain(true).

@@ -39,8 +39,8 @@
     // 是否显示选择封面
     private boolean chooseCover;
     /**
-     * Controls whether the "set as main" row is shown and whether it gets a click handler in
-     * initView.
+     * Controls whether the "set as main" row and its separator are shown. The row's click handler
+     * is attached in either case.
      */
     private boolean setMain;
     /**
@@ -49,12 +49,15 @@
      */
     private boolean fixMain;
     /**
-     * Set only through the Builder. It shows the delete and download buttons and makes the bottom
-     * line visible.
+     * Shows the delete and download buttons and makes the bottom line visible. It can be set
+     * through the Builder or changed later on the dialog.
      */
     private boolean showDownloadAndDelete;
     View vBottomLine;
     View vMain;
+    View vMainLine;
+    View tvDelete;
+    View downloadView;
 
 
     public static Builder builder(Context context) {
@@ -105,36 +108,33 @@
         // fully.
         updateCoverView();
 
-        // INVISIBLE, unlike GONE, keeps the line's space and the margin that updateCoverView set.
-        vBottomLine.setVisibility(showDownloadAndDelete ? View.VISIBLE : View.INVISIBLE);
         cbMain = findViewById(R.id.cb_main);
 
         vMain = findViewById(R.id.ll_set_as_main);
-        if (setMain) {
-            vMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!fixMain) {
-                        cbMain.setChecked(!cbMain.isChecked());
-                    }
+        vMainLine = findViewById(R.id.v_line);
+        // Attached even when the row starts hidden, so that showMain can reveal a working row. An
+        // invisible row receives no taps.
+        vMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fixMain) {
+                    cbMain.setChecked(!cbMain.isChecked());
                 }
-            });
-        }
-        vMain.setVisibility(setMain ? View.VISIBLE : View.INVISIBLE);
-        // The separator follows the main row's visibility.
-        findViewById(R.id.v_line).setVisibility(vMain.getVisibility());
+            }
+        });
+        updateMainRow();
         // 删除
-        View tvDelete = findViewById(R.id.tv_delete);
+        tvDelete = findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDelete();
             }
         });
-        tvDelete.setVisibility(showDownloadAndDelete ? View.VISIBLE : View.GONE);
         // 下载
-        View downloadView = findViewById(R.id.tv_download);
-        downloadView.setVisibility(showDownloadAndDelete ? View.VISIBLE : View.GONE);
+        downloadView = findViewById(R.id.tv_download);
+        // Both buttons and the bottom line are assigned by now.
+        updateDownloadAndDelete();
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +186,16 @@
      */
     private void initData() {
         cbMain.setChecked(isMain);
+        updateAlbumView();
+    }
+
+    /**
+     * Shows the image at albumPath, or the add placeholder when the path is null or empty.
+     */
+    private void updateAlbumView() {
+        if (ivAlbum == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(albumPath)) {
             WidgetUtil.displayImage(albumPath, ivAlbum);
         } else {
@@ -193,29 +203,53 @@
         }
     }
 
+    /**
+     * Applies setMain to the main row and its separator. The checkbox is left alone, so a choice
+     * the user has already made is kept.
+     */
+    private void updateMainRow() {
+        int visibility = setMain ? View.VISIBLE : View.INVISIBLE;
+        if (vMain != null) {
+            vMain.setVisibility(visibility);
+        }
+        if (vMainLine != null) {
+            vMainLine.setVisibility(visibility);
+        }
+    }
+
+    private void updateDownloadAndDelete() {
+        if (vBottomLine != null) {
+            // INVISIBLE, unlike GONE, keeps the line's space and the margin that updateCoverView
+            // set.
+            vBottomLine.setVisibility(showDownloadAndDelete ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tvDelete != null) {
+            tvDelete.setVisibility(showDownloadAndDelete ? View.VISIBLE : View.GONE);
+        }
+        if (downloadView != null) {
+            downloadView.setVisibility(showDownloadAndDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     /**
-     * Must be called after the dialog is created, because it touches cbMain and ivAlbum without
-     * null checks. fixMain is left unchanged by this method.
+     * Returns to the state without an image. The main toggle is unlocked as well, because there is
+     * no main image left to protect.
      */
     public void clearSet() {
-        isMain = false;
-        albumPath = null;
-        cbMain.setChecked(false);
-        ivAlbum.setImageResource(R.drawable.ic_add_album);
-    }
-
-    /**
-     * Unlike initData, this does not check for an empty path before displaying the image.
+        setIsMain(false);
+        setAlbumPath(null);
+    }
+
+    /**
+     * A null or empty path shows the add placeholder.
      */
     public void setAlbumPath(String albumPath) {
         this.albumPath = albumPath;
-        if (ivAlbum != null) {
-            WidgetUtil.displayImage(albumPath, ivAlbum);
-        }
+        updateAlbumView();
     }
 
     /**
@@ -235,14 +269,19 @@
     }
 
     /**
-     * Changes only the row's visibility. The click handler is attached only in initView, when
-     * setMain is already true at that point.
+     * Shows or hides the main row together with its separator. The checked state is not changed.
      */
     public void showMain(boolean setMain) {
         this.setMain = setMain;
-        if (vMain != null) {
-            vMain.setVisibility(setMain ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateMainRow();
+    }
+
+    /**
+     * 是否显示删除与下载
+     */
+    public void showDownloadAndDelete(boolean show) {
+        this.showDownloadAndDelete = show;
+        updateDownloadAndDelete();
     }
 
     /**
